Two tests in the messages suite start a background task directly: sending the parent's view of notice 31, and rejecting message 52 with a reason. Each waits for either callback, but a failed or timed-out task goes unnoticed. The test then opens the next screen and fails there with an unrelated-looking screen dump. These tests should stop at the task itself and report why it failed.

In `messageViewsListWhoReadTheMessage` and `theRejectedListShowsARejectedMessageWithItsReason` the setup is a task run straight from the test. In the first it is `UserTask.SendViewMessageList`, and in the second a `WallTask.MessageRejectTask` handed to `TaskExecutor`. Both listeners append to one list: `onSuccess` adds the response and `onError` adds `null`. The test then waits with `AppDriver.settle(() -> !list.isEmpty(), 10000)`. It ignores the boolean that settle returns and never looks at what the list holds. So a refused request and a request that never answered both look like success. The views test goes on to switch sessions and open the views screen, the rejected test opens the rejected screen, and each waits up to another ten seconds for text that can never appear. It then fails with only the screen text as its message. The actual cause, the task's error message, was thrown away when `onError` stored `null`.

I want each test to fail at the step that went wrong. Success and failure now go to separate lists, and the error keeps its message through `String.valueOf(message)`. The wait still ends on whichever callback comes first, so the comments about the wait ending either way stay true. I extend them to say where a failure is now reported. Two assertions follow the wait. One checks that settle returned true, which catches a task that never called back. The other checks that the refusal list is empty and prints its contents, which catches a task the server turned down.

I considered keeping the single list and asserting `list.get(0) != null`. That would catch the failure but would still lose the message, because the error path stores nothing useful. Two lists keep the message without changing the success path at all. The responses are still collected exactly as before.

For a worked case, suppose the reject task's `onError` is called with "Message not found". Today `done` becomes `[null]`, settle returns true, and the rejected screen is opened and polled for ten seconds. The failure then shows the whole screen. With the new lines, `refused` becomes `[Message not found]` and the test fails at once with "the rejection refused: [Message not found]". If neither callback arrives within 10000 ms, today the false result from settle is dropped. Now the test fails with "the rejection sent", or "the view sent" in the views test.

Nothing else in the two tests changes. The session switch, the screen that is opened and the text assertions on it stay the same, so a healthy run passes exactly as before. The listener objects still capture effectively final lists, so the anonymous classes compile unchanged. The callbacks probably arrive on the looper that settle drives, as they did before.

@@ -374,8 +374,10 @@
   public void messageViewsListWhoReadTheMessage() throws Exception {
     AppDriver.session("parent@school.example", "parent123");
     List<String> read = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
     // The parent's view of notice 31 is sent by running the task directly. Either callback adds an
-    // entry, so the wait below ends on success or failure alike.
+    // entry, so the wait below ends on success or failure alike; a failure is then reported with
+    // its message here, and not later as a name missing from the views screen.
     new UserTask.SendViewMessageList(context, new ArrayList<>(List.of(31L)), new CustomListener.SendViewMessageListener() {
       @Override
       public void onSuccess(String response) {
@@ -384,10 +386,11 @@
 
       @Override
       public void onError(String message) {
-        read.add(null);
+        refused.add(String.valueOf(message));
       }
     }, 101L).execute();
-    AppDriver.settle(() -> !read.isEmpty(), 10000);
+    assertTrue("the view sent", AppDriver.settle(() -> !read.isEmpty() || !refused.isEmpty(), 10000));
+    assertTrue("the view refused: " + refused, refused.isEmpty());
     // The teacher's session then opens the views screen for the same notice, which should list the
     // parent.
     AppDriver.session("teacher@school.example", "teacher123");
@@ -475,8 +478,10 @@
   public void theRejectedListShowsARejectedMessageWithItsReason() throws Exception {
     AppDriver.session("principal@school.example", "principal123");
     List<String> done = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
     // Message 52 is rejected with a reason as principal 301 through TaskExecutor. Either callback
-    // adds an entry, so the wait ends either way.
+    // adds an entry, so the wait ends either way; a failure is then reported with its message here,
+    // and not later as a reason missing from the rejected list.
     TaskExecutor.execute(new WallTask.MessageRejectTask(new CustomListener.StringListener() {
       @Override
       public void onSuccess(String response, long forUserId) {
@@ -485,10 +490,11 @@
 
       @Override
       public void onError(String message) {
-        done.add(null);
+        refused.add(String.valueOf(message));
       }
     }, 52L, "Please call the office instead.", 301L));
-    AppDriver.settle(() -> !done.isEmpty(), 10000);
+    assertTrue("the rejection sent", AppDriver.settle(() -> !done.isEmpty() || !refused.isEmpty(), 10000));
+    assertTrue("the rejection refused: " + refused, refused.isEmpty());
     Activity rejected = AppDriver.start(new Intent(context, MessageRejectActivity.class));
     assertTrue(AppDriver.screen(rejected), AppDriver.settle(() -> AppDriver.screen(rejected).contains("Please call the office instead."), 10000));
     // The rejected list shows the message's text as well as its reason.
